The data source check only opens a whole file from its first byte, so a source that ignored the requested offset or length would still pass. Players seek, so partial reads matter. Cover bounded and open-ended ranges, and check that reading stops where it should.

The present check opens a DataSpec built from nothing but the file URI, expects 3 from open, and takes one read into an 8-slot array, which must give 1, 2, 3. Then it closes the source. That request starts at the beginning and has no explicit length, so a data source that dropped both values would pass unnoticed. It also never reads again once the bytes are used up, so the end-of-input result is untested.

I want a separate test for ranges, because the whole-file case stays readable as the simple baseline. The whole-file check gains just one assertion: a second read must return -1. For the ranges I derive the requests from a whole-file DataSpec with subrange, which keeps the URI in one place and expresses both a bounded range and one that runs to the end. No length constant or extra import is needed for that.

Take a file holding 1, 2, 3, 4, 5. A range from offset 1 with length 2 should make open return 2 and the read give 2, 3. A range from offset 2 without a length should make open return 3 and the read give 3, 4, 5. A source that ignored the offset would hand back 1 first and fail both. One that ignored only the length would report 4 for the bounded case. The present lines make neither request, so they cannot tell these apart from correct behaviour.

The read after each range matters most in the bounded case: bytes 4 and 5 still exist in the file, so -1 there shows that the limit is honoured rather than the file having run out. Both ranges go through the same source, closed between them, which also pins down that a second open does not inherit the earlier position. The data source is probably a standard file-backed one that allows such reopening. The header comment should mention ranges too, since it lists what the tests cover.

@@ -1,5 +1,5 @@
 /*
- * Checks the factories TaskDispatcher offers: a data source over a file URI, renderer builders,
+ * Checks the factories TaskDispatcher offers: a data source over a file URI or a range of it, renderer builders,
  * and a codec adapter running on Robolectric's shadow MediaCodec. The adapter tests register
  * shadow decoders whose hooks record or reject the configuration. They then find the adapter's
  * threads by name prefix and check that the threads start, run, and end after release and after
@@ -49,7 +49,25 @@
         assertEquals(3L, source.open(DataSpec(Uri.fromFile(file))))
         val bytes = ByteArray(8)
         assertEquals(listOf<Byte>(1, 2, 3), bytes.take(source.read(bytes, 0, 8)))
+        // A further read reports the end of input as -1.
+        assertEquals(-1, source.read(bytes, 0, 8))
         source.close()
+    }
+
+    @Test
+    fun dataSourceReadsRanges() {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, "range.bin").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        val source = TaskDispatcher(app).createDataSource()
+        val whole = DataSpec(Uri.fromFile(file))
+        // The first range stops before the end of the file, and the second runs up to it.
+        for ((spec, expected) in listOf(whole.subrange(1, 2) to listOf<Byte>(2, 3), whole.subrange(2) to listOf<Byte>(3, 4, 5))) {
+            assertEquals(expected.size.toLong(), source.open(spec))
+            val bytes = ByteArray(8)
+            assertEquals(expected, bytes.take(source.read(bytes, 0, 8)))
+            assertEquals(-1, source.read(bytes, 0, 8))
+            source.close()
+        }
     }
 
     @Test
